Callers that want to show or log the name of a result's response code (OK, BAD_CONFIG, AUTH_ERROR) can only get it by parsing the text that toString produces. Add a direct way to get that name, and keep toString's output exactly as it is today.

Right now the only place that knows how codes 1, 2 and 3 map to names is a nested ternary inside toString. It yields "OK", "BAD_CONFIG" or "AUTH_ERROR" and falls back to "null" for anything else, including the 0 that means no code. A caller holding a TokenResult can read responseCode as a bare int. To get the readable name it would have to copy that mapping or pull it out of the toString text. Both are fragile, and the copy would drift if a code is ever added.

I want to move the mapping into its own public method on TokenResult and have toString call it, so there is a single source for code names. The method returns null for codes with no name rather than the string "null". A caller can then test for "no known code" without comparing against a magic string. toString still prints "null" for those codes, because Java string concatenation turns a null reference into "null". Its output therefore does not change at all. I use a switch instead of keeping the nested ternary. A switch reads more clearly as a table of codes and is easier to extend.

Take a result with responseCode 3. Today toString prints "responseCode=AUTH_ERROR". Afterwards it prints the same, and the new method returns "AUTH_ERROR". For responseCode 0, or an unmapped value such as 7, toString prints "responseCode=null" both before and after, and the new method returns null. equals and hashCode are untouched, and so are the fields and the builder.

The comment in toString that lists the mapping would become misleading where it stands. I shorten it to say that unknown codes print as "null" and put the full mapping in the new method's Javadoc. A test should pin down three things: the name for each of 1, 2 and 3, null for 0 and for an out-of-range code, and that toString for each of those codes is unchanged.

@@ -55,11 +55,26 @@
 
     @Override
     public final String toString() {
-        int code = this.responseCode;
-        // Maps 1 to OK, 2 to BAD_CONFIG and 3 to AUTH_ERROR. Any other code, including 0, prints
-        // as "null".
-        String codeName = code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK";
+        // Codes without a name, including 0, print as "null".
+        String codeName = responseCodeName();
         return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + codeName + "}";
+    }
+
+    /**
+     * Returns the name of the response code: OK for 1, BAD_CONFIG for 2 and AUTH_ERROR for 3. Any
+     * other code, including 0, has no name and gives null.
+     */
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     public static TokenResultBuilder builder() {
